Answering a word in the falling-word area makes it jump. A correct answer throws the marked word back to its resting place at the top before it slides out, however far it had fallen. A wrong answer is meant to speed up the rest of the fall, but almost always makes the word land instantly. Players lose sight of the word just when they should be reading it. A correctly answered word should stay and slide out at the height it had reached, always in view. A wrong answer should make a still falling word drop quickly but visibly from there, never later than it would have landed anyway.

Both halves of setAnswer lose track of where the word is. The fall is a TranslateAnimation, so the view never moves in layout; only the drawing is shifted. In the correct branch the fall is cancelled and cleared, and with it goes the shift. The hide that follows is built with new TranslateAnimation(0, 400, 0, 0), whose vertical part is zero, so the word is drawn at its layout position for the 1000 ms wait and the slide after it.

The wrong branch has a different cause with a similar effect. It calls setDuration(200) on the running animation, but an Animation measures progress from its start time, not from the moment the duration changes. Once more than 200 ms have passed, the new duration is already used up and the next frame is the last one. The comment there promises a faster remaining fall; what happens is a jump to the bottom, except in the first 200 ms.

The example in the getFallAnimation comment gives numbers: area 1000, stack 200, FallView.height 100, velocity 100. The shift runs from -100 to 600 over 6000 ms. Halfway, at 3000 ms, the default accelerate-decelerate curve also gives one half, so the word is at 250. Today a correct answer there draws it at 0, a leap of 250 px upwards, and a wrong answer draws it at 600 on the next frame. With the height remembered, the correct answer keeps it at 250 while it waits and slides, and the wrong one takes it from 250 to 600 in 200 ms.

So the missing piece is the current height. TranslateAnimation does not expose it. I could recompute it from the start time, duration and interpolator, but that repeats the animation's own arithmetic and can disagree with the frame last drawn. A small Animation subclass that stores the value each time it applies its transformation is more direct: mFallY is then exactly what was drawn last. It uses the same straight line between the same two ends and inherits the same default interpolator, so an unanswered fall looks as it does now and its duration is computed as before.

For the wrong answer I considered building a second animation for the remainder. That would need the landing listener attached again, and whatever checks which animation is running would have to know about both. Restarting the same object is simpler: set its start height to mFallY, give it the 200 ms, and call start(), which makes the next frame the new time zero. The listener stays attached because the object is the same. It does receive a second start callback; I believe the one on the fall does nothing with it, but that is worth confirming.

Restarting brings a trap of its own. If every wrong tap granted a fresh 200 ms, tapping repeatedly would hold the word in the air, and a tap with 100 ms left would delay the landing. So finishWithin first works out the time remaining and does nothing if that is already no more than the requested time. At 5900 ms of the 6000 ms example, 100 ms remain and the fall simply finishes. Right after a hurry the remaining time is at most 200, so a second tap changes nothing. A fall that has not drawn a frame has no usable start time, which is why the elapsed part is subtracted only when hasStarted() is true.

The correct answer has an edge at the other end. The fall begins at minus FallView.height, so a very quick answer would freeze the word above the area for the whole second. At 300 ms in the same example the word is still around -96. Passing Math.max(0, mFallY) puts it at its resting place in that case, which is where the hide already plays today, so the marked word is never harder to see than it is now.

The hide is an AnimationSet with a start offset. Its children apply their starting transformation during the offset, because fill-before is on by default, so putting the same height in both vertical arguments is enough to keep the word still during the wait. The 400 px, the 350 ms and the 1000 ms stay as they are.

One smaller consequence: the wrong branch now acts only on a FallAnimation. Until now a wrong tap while the word was already sliding out would set a duration on the hide set, which was never the intention. I am leaving the rest of the correct branch alone, including the moment at which the correct answer is reported. FallGamePanel passes only the meaning to setAnswer, so nothing changes for it.

A test should drive the fall to its midpoint and read the transformation. After a correct answer the vertical shift should equal the midpoint value, and after one given before the word has entered, zero. After a wrong answer the first frame should match the midpoint, and the landing should come 200 ms later. A second wrong answer within that time should not postpone it, nor should one given just before a normal landing.

@@ -13,6 +13,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
      */
     private FallView mFallView;
     private boolean mIsOver = false;
+    /**
+     * Vertical shift at which the current fall was last drawn, in pixels from the item's layout
+     * position. It is negative while the item is still entering from above.
+     */
+    private float mFallY;
 
     public FallArea(Context context, String nativeLang) {
         super(context);
@@ -130,8 +137,9 @@
             }
 
             // The hide waits 1000 ms, then slides 400 px right while fading over 350 ms, so the
-            // marked item stays in view for a second.
-            AnimationSet set = getHideAnimation();
+            // marked item stays in view for a second. It plays at the height the fall had reached,
+            // but not above the layout position, where the item would be out of view.
+            AnimationSet set = getHideAnimation(Math.max(0, mFallY));
             set.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -161,14 +169,16 @@
                 mOnRightAnsweredListener.onCorrect();
         }
         else{
-            // a wrong answer speeds up the remaining fall
-            if(mFallView.getAnimation() != null)
-                mFallView.getAnimation().setDuration(200);
-        }
-    }
-
-    private AnimationSet getHideAnimation(){
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 400, 0, 0);
+            // A wrong answer speeds up the remaining fall. An item that is already sliding out
+            // has no fall left and is not touched.
+            Animation animation = mFallView.getAnimation();
+            if (animation instanceof FallAnimation)
+                ((FallAnimation) animation).finishWithin(200);
+        }
+    }
+
+    private AnimationSet getHideAnimation(float y){
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 400, y, y);
         translateAnimation.setDuration(350);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(350);
@@ -196,10 +206,48 @@
         // FallView.height 100 gives h 800 and time 600; at velocity 100 the fall lasts 6000 ms.
         time = time < 0 ? 1 : time;
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-                0 - FallView.height, h - FallView.height * 2);
-        translateAnimation.setDuration((long) (( time / mVelocity ) * 1000f) );
-        return translateAnimation;
+        FallAnimation fallAnimation = new FallAnimation(0 - FallView.height, h - FallView.height * 2);
+        fallAnimation.setDuration((long) (( time / mVelocity ) * 1000f) );
+        return fallAnimation;
+    }
+
+    /**
+     * Vertical fall that keeps mFallY up to date, so that an answer can go on from the height the
+     * item has reached.
+     */
+    private class FallAnimation extends Animation{
+
+        private float mFromY;
+        private final float mToY;
+
+        FallAnimation(float fromY, float toY){
+            mFromY = fromY;
+            mToY = toY;
+            mFallY = fromY;
+        }
+
+        /**
+         * Restarts the fall from the current height so that it lands after the given time. A fall
+         * that lands by then anyway is left alone, so repeated calls never delay it.
+         */
+        void finishWithin(long duration){
+            long left = getDuration();
+            // There is no start time to count from before the first frame.
+            if (hasStarted())
+                left -= AnimationUtils.currentAnimationTimeMillis() - getStartTime();
+            if (left <= duration)
+                return;
+
+            mFromY = mFallY;
+            setDuration(duration);
+            start();
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mFallY = mFromY + (mToY - mFromY) * interpolatedTime;
+            t.getMatrix().setTranslate(0, mFallY);
+        }
     }
 
     /**
